When a tile download goes wrong, the loader handles it badly. If the connection drops mid-read or the server sends bytes that are not an image, the tile is never reset. It is probably never requested again, while a non-OK status does get reset and retried. A failing close in the cleanup can also leave the connection open. Worse, any exception while handling one tile, including one thrown by the canvas when it is notified, ends the loader thread for good. After that, no further tile loads. A failed tile should be retried later like any other failure, resources should always be released, and the loader should keep serving the queue.

The loader thread takes tiles from its queue one at a time. It calls downloadTile on each one and then calls canvas.onTileLoaded with the same tile. The whole loop sits inside one try whose catch logs "run stop running ..." and lets run return. The comment on that catch already says it plainly: any exception ends the thread, and no later tile is downloaded. The comment in the constructor says the same from the other side: running is never cleared, so the loop only ends when an exception escapes.

Most failures inside downloadTile are caught there, so they do not reach the loop. But onTileLoaded runs outside that protection. If the canvas throws a NullPointerException while taking a tile, for example during a repaint at a bad moment, the loader dies with only a logged warning. enqueue keeps adding to the queue and calling notify, but no thread waits on it any more. The map stops filling in, and nothing in the program can recover short of building a new loader.

The second weakness is inside downloadTile, and it concerns which failures reset the tile. Today only a status other than HTTP_OK leads to tile.resetImage(). The comment there explains why: resetting lets the request be made again automatically later. Two other failures skip that step. One is an IOException while reading the stream. The other is an exception from Image.createImage on data it cannot decode. Both land in the catch, which logs "> downloadObject" and nothing more. The comment above createImage admits that the tile then keeps its previous image. That image is probably whatever marks the tile as already handled, so the tile is probably never fetched again. A tile that fails to decode once stays blank or stale for the rest of the session. A 404 on the same tile would have been retried.

The third weakness is in cleanup. The happy path closes istrm and then the connection inside the try. The finally then closes both again, in a single try. Closing twice is harmless on many implementations, but not guaranteed to be. More importantly, if istrm.close() throws in the finally, connection.close() on the next line never runs, and the connection stays open. On a handset with few sockets, that is exactly the kind of leak that makes later downloads fail. Those failures then feed back into the first two problems.

All three are parts of one question: what happens to the loader and to the tile when one download fails. I want a single answer. The tile is reset so it can be requested again. The connection and stream are released exactly once. The loader moves on to the next tile.

For the tile, I track success explicitly. A local loaded flag starts false and is set only after tile.setImage has returned with a decoded image. After the try/catch/finally, if loaded is still false, the tile gets the same resetImage call, with the same comment the non-OK branch has now. This replaces the else branch instead of adding a second reset in the catch. Every failure then goes through one place, and a failure in the finally cannot skip the reset. The alternative the code suggests is to call resetImage in the catch as well. That leaves two reset sites. The flag avoids that.

For the resources, I drop the in-try calls to istrm.close() and connection.close(). The finally becomes the only place that closes them, and it closes each one under its own try, with the same Log.error and printStackTrace the finally uses now. A failure closing the stream is logged, and the connection is still closed. buffer.close() stays where it is. It is a ByteArrayOutputStream, and closing it cannot fail in a way that matters here.

For the loop, I wrap the per-tile work, meaning the cast, downloadTile and onTileLoaded, in a try of its own inside the while. Its catch logs through Log.warn with the "HttpMap" tag the class already uses and then continues. The outer try and its "run stop running ..." message stay. They still cover anything that goes wrong outside the handling of a single tile, such as the queue operations under the lock. The comments on that catch and in the constructor are updated so they no longer claim that any exception ends the thread.

Here are a few concrete cases. Say a tile comes back with status 404. Today resetImage is called inside the try and onTileLoaded follows. Afterwards resetImage is called after the finally, loaded being false, and onTileLoaded follows as before. The observable result is the same, except that the connection is now closed before the reset rather than after it. Now say the status is 200 but the body is an HTML error page. Today createImage throws IllegalArgumentException, the catch logs it, and the tile keeps its previous image, so it is probably never retried. Afterwards the same exception is logged, loaded stays false, the tile is reset, and the canvas is notified as it is today. An empty 200 body goes the same way, because createImage on zero bytes throws too. Finally, say onTileLoaded throws a NullPointerException for the third tile in a queue of five. Today the thread ends and tiles four and five are never downloaded. Afterwards the exception is logged, and tiles four and five are downloaded and delivered.

One consequence needs weighing. A tile whose server always returns undecodable data will now be reset every time. The canvas will probably request it again each time it comes into view. That is exactly what already happens for a tile that always returns a non-OK status, and the existing comment treats that as the intended behaviour. So the change aligns the decode failure with an accepted case instead of creating a new retry pattern.

The order of events for a single tile does not change. The overlay copy is still queued before its base tile in enqueue, downloadTile still finishes before onTileLoaded, and the canvas is still notified after a failed download. clearQueue and the wait loop are untouched. So is the public surface: the constructor, run, enqueue and clearQueue keep their signatures. MapCanvas creates the loader with new TileLoader(this), and that is unaffected.

Errors, as opposed to exceptions, are still not caught anywhere. An OutOfMemoryError from createImage would still end the thread, as it does today. Catching Throwable in the loop would change that, but it would also swallow conditions the program probably cannot recover from. That is a separate decision from making ordinary failures recoverable, so I leave it alone.

A test should pin down four things. A 200 response with a body that is not an image ends with resetImage called on the tile and onTileLoaded still invoked. A stream that throws mid-read does the same. When the stream's close throws, the connection's close is still called, and each is called exactly once. And when onTileLoaded throws for one tile, the tiles queued after it are still downloaded and delivered, in order.

@@ -35,7 +35,8 @@
     public TileLoader(MapCanvas canvas) {
         // create a queue in FIFO order
         queue = new ObjectList();
-        // Nothing in this class clears running, so the loop ends only when an exception escapes.
+        // Nothing in this class clears running. A failure with a single tile is caught inside the
+        // loop, so the loop ends only when something outside the handling of a tile throws.
         running = true;
         this.canvas = canvas;
     }
@@ -65,16 +66,24 @@
                 // The download runs outside the lock, so enqueue and clearQueue never block on the
                 // network.
                 if (obj != null) {
-                    TileSource tileSource = (TileSource) obj;
-                    downloadTile(tileSource);
-                    // The canvas is notified even when the download failed and the image was
-                    // reset.
-                    this.canvas.onTileLoaded(tileSource);
+                    // A failure while handling one tile, including one raised by the canvas
+                    // while it takes the tile, is logged and the loader moves on to the next
+                    // queued tile instead of stopping for good.
+                    try {
+                        TileSource tileSource = (TileSource) obj;
+                        downloadTile(tileSource);
+                        // The canvas is notified even when the download failed and the image was
+                        // reset.
+                        this.canvas.onTileLoaded(tileSource);
+                    } catch (Exception e) {
+                        Log.warn("HttpMap", "run skip tile " + e);
+                    }
                 }
             }
             Log.warn("HttpMap", "> stop running");
         } catch (Exception e) {
-            // Any exception ends the thread, and no later tile is downloaded.
+            // Only an exception outside the handling of a single tile ends the thread; then no
+            // later tile is downloaded.
             Log.warn("HttpMap", "run stop running ...");
         }
     }
@@ -108,13 +117,17 @@
     }
 
     /**
-     * Downloads the image of the tile; on a response other than HTTP OK the tile image is reset.
+     * Downloads the image of the tile; when the tile cannot be loaded, whether because of a
+     * response other than HTTP OK, an error while reading or image data that cannot be decoded,
+     * the tile image is reset.
      */
     private static void downloadTile(TileSource tile) {
         Log.trace();
         HttpConnection connection = null;
         InputStream istrm = null;
         int red = -1;
+        // set only once the decoded image has been handed to the tile
+        boolean loaded = false;
 
         try {
             connection = (HttpConnection) Connector.open(tile.getUrl());
@@ -130,29 +143,39 @@
 
                 byte[] bytes = buffer.toByteArray();
                 buffer.close();
-                istrm.close();
-                // createImage throws on data it cannot decode. The exception is caught below, and
-                // the tile keeps its previous image.
+                // createImage throws on data it cannot decode. The exception is caught below and
+                // the tile is reset, like after any other failed download.
                 tile.setImage(Image.createImage(bytes, 0, bytes.length));
-            } else {
-                // reset the tile instance
-                // for allow that this request
-                // will be done automatically in the future
-                tile.resetImage();
+                loaded = true;
             }
-            connection.close();
         } catch (Exception e) {
             Log.error("HttpMap", "> downloadObject" + e);
         } finally {
-            // The stream and connection are closed here also when an exception cut the download
-            // short.
-            try {
-                if (istrm != null) istrm.close();
-                if (connection != null) connection.close();
-            } catch (Exception e) {
-                Log.error("HttpMap", "> downloadObject" + e);
-                e.printStackTrace();
+            // The stream and connection are closed here, once, on every path. Each is closed on
+            // its own, so a failure closing the stream still lets the connection be closed.
+            if (istrm != null) {
+                try {
+                    istrm.close();
+                } catch (Exception e) {
+                    Log.error("HttpMap", "> downloadObject" + e);
+                    e.printStackTrace();
+                }
             }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                    Log.error("HttpMap", "> downloadObject" + e);
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!loaded) {
+            // reset the tile instance
+            // for allow that this request
+            // will be done automatically in the future
+            tile.resetImage();
         }
     }
 }
